The toast dialog's entrance and exit each repeat the same steps: load an animation resource, attach an end listener, and start it on the main layout. The two copies differ only in which animation plays and what happens when it ends. A change to how animations run, such as a different target view or extra cleanup when they finish, now has to be made twice, and the two could drift apart. Fold them into one shared path. Timing and behaviour must stay exactly as they are: a scale-in, a timed dismissal, then a scale-out before the window closes.

The dialog does two animated transitions. In `show(final int showTime)` it calls `super.show()`, loads `R.anim.scale_in` through `AnimationUtils.loadAnimation(getContext(), ...)`, and sets an anonymous `AnimationEndListener`. That listener's `onAnimationEnd` posts `delay_dismiss_runnable` on `main_layout` after `showTime` milliseconds. It then calls `main_layout.startAnimation(in)`. In `dismissWithAnim()` it first removes any pending `delay_dismiss_runnable` from `main_layout`. It then does the same three steps with `R.anim.scale_out`, and its listener calls `CustomToast.super.dismiss()` to close the window.

So the class has two copies of one pattern: load an animation by resource id, run something when it ends, start it on `main_layout`. Only the resource id and the follow-up action differ. The copies carry their own seven- and nine-line anonymous listener blocks. That is most of the bulk of both methods, and it hides the part that matters in each: what happens after the animation.

I want one private method that takes the animation resource id and a `Runnable` to run when the animation ends. It loads the animation from `getContext()`, attaches an `AnimationEndListener` whose `onAnimationEnd` calls `onEnd.run()`, and starts it on `main_layout`. Both transitions then shrink to a single call each, naming the animation and the follow-up. `AnimationEndListener` is already used here with only `onAnimationEnd` overridden. It is probably a small adapter in the same package that supplies empty bodies for the other listener callbacks, so the helper can use it the same way.

For the follow-ups I use `Runnable`, because the class already expresses its timed dismissal as a `Runnable` field, `delay_dismiss_runnable`. The exit follow-up becomes a sibling field right next to it. That field calls `CustomToast.super.dismiss()`, which from an anonymous class inside `CustomToast` still refers to `Dialog.dismiss()`. So the guarded override is skipped exactly as it is today. The comment explaining that bypass moves with the call onto the new field, so it stays attached to the line it describes. The entrance follow-up needs `showTime`, a parameter, so it cannot be a field. It stays an anonymous `Runnable` inline in `show(int)` that calls `main_layout.postDelayed(delay_dismiss_runnable , showTime)`, just as the listener does now.

I considered other shapes. One is to pass an `AnimationEndListener` into the helper instead of a `Runnable`. That keeps every caller writing the listener boilerplate, which is the duplication I want gone. Another is to parameterise by a boolean, in or out, and branch inside the helper on what to do at the end. That would couple a generic "play then continue" step to both dismissal paths and make it harder to read than the two explicit calls. Passing the action is the smallest form that removes the repetition.

The ordering in `dismissWithAnim` has to stay intact. `removeCallbacks(delay_dismiss_runnable)` runs before the scale-out starts, so an early dismiss still cancels the scheduled one. The comment explaining that stays where it is. In `show(int)`, `super.show()` still runs first, before the animation is started on `main_layout`. The `dismissing` flag in `dismiss()` is untouched, so a second `dismiss()` on the same instance still does nothing. Its doc comment stays true.

Take the default path. `show()` calls `show(Default_ShowTime)`, which is `show(2000)`. Today that shows the dialog, plays `scale_in`, and on its end posts `delay_dismiss_runnable` with a delay of 2000. When that fires, `dismiss()` sets `dismissing` to true and calls `dismissWithAnim()`. That removes the now-spent callback, plays `scale_out`, and on its end calls `Dialog.dismiss()`. After the change, the same call shows the dialog and plays `R.anim.scale_in` through the helper. The helper's listener runs the inline `Runnable`, which posts `delay_dismiss_runnable` with 2000. Dismissal then plays `R.anim.scale_out` through the helper, whose listener runs `finish_dismiss_runnable`, which calls `Dialog.dismiss()`. The sequence and the 2000 ms delay are identical.

Now take an early dismissal, say `show(5000)` followed by a caller calling `dismiss()` after the entrance animation has ended but before five seconds pass. Today the pending runnable is removed, the scale-out plays, and the window closes when it finishes. When the five seconds would have elapsed, nothing fires. After the change, `dismissWithAnim` still removes the callback first, then hands `R.anim.scale_out` and the finish runnable to the helper. The observable result is the same: one scale-out, one real close, no second scheduled dismissal.

One known caller obtains the toast through `CustomToast.create(this, msg)` and holds it as a plain `Dialog`. It therefore reaches `show()` and `dismiss()` only through the overridden methods, whose signatures do not change. `create`, the constructors, `Default_ShowTime`, `delay_dismiss_runnable`, `main_layout` and `main_tv` all keep their names and visibility. The new helper is private. The new runnable field follows the existing field's naming and default visibility, so nothing outside loses anything. No new import is needed, because `Animation`, `AnimationUtils` and `Runnable` are already in reach.

The header comment says that show plays a scale-in and dismiss plays a scale-out, and that both use `main_layout`, which only `create` assigns. All of that remains true. I extend it with a sentence noting that both animations now run through one shared step on `main_layout` that triggers a follow-up action when the animation ends, so a reader knows where to look. `main_layout` is still assigned only in `create`. A `CustomToast` built directly through a constructor would still fail on it exactly as it does now. That is not this change's concern.

A test should pin the observable sequence rather than the structure. After `show(showTime)`, the dismissal runnable must be posted only once `scale_in` has ended, and with exactly `showTime` as its delay. A `dismiss()` before that delay expires must remove the pending runnable and start `scale_out`. `Dialog.dismiss()` must run only when `scale_out` ends. A second `dismiss()` must not start a second animation. Running the same assertions against the class before and after confirms that the refactor changes nothing a caller can see.

@@ -3,7 +3,8 @@
  * transparent, undimmed background and the text. show plays a scale-in animation, and when that
  * ends it schedules dismissal after the given delay, 2000 ms by default. dismiss cancels any
  * pending timed dismissal and plays a scale-out animation before the real Dialog dismissal. show
- * and dismiss both use main_layout, which only create assigns.
+ * and dismiss both use main_layout, which only create assigns. Both animations run through one
+ * shared step that starts them on main_layout and runs a follow-up action when they end.
  */
 package com.dk.view;
 
@@ -69,16 +70,13 @@
 	public void show(final int showTime) {
 
 		super.show();
-		Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-		in.setAnimationListener(new AnimationEndListener() {
+		playAnimation(R.anim.scale_in, new Runnable() {
 
 			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void run() {
 				main_layout.postDelayed(delay_dismiss_runnable , showTime);
 			}
-
 		});
-		main_layout.startAnimation(in);
 	}
 
 	Runnable delay_dismiss_runnable = new Runnable() {
@@ -86,6 +84,18 @@
 		@Override
 		public void run() {
 			dismiss();
+		}
+	};
+
+	/**
+	 * Calls Dialog's own dismiss, skipping the guarded override, to close the window once the
+	 * scale-out has finished.
+	 */
+	Runnable finish_dismiss_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			CustomToast.super.dismiss();
 		}
 	};
 	
@@ -107,18 +117,24 @@
 		// Stops the timed runnable so that an early dismiss is not followed by a second, scheduled
 		// one.
 		main_layout.removeCallbacks(delay_dismiss_runnable);
-		Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
-		out.setAnimationListener(new AnimationEndListener() {
+		playAnimation(R.anim.scale_out, finish_dismiss_runnable);
+	}
+
+	/**
+	 * Plays the given animation on main_layout and runs onEnd once it has finished. Both the
+	 * scale-in of show and the scale-out of dismissWithAnim go through here.
+	 */
+	private void playAnimation(int animRes, final Runnable onEnd) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+		anim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Calls Dialog's own dismiss, skipping the guarded override, to close the window
-				// once the scale-out has finished.
-				CustomToast.super.dismiss();
+				onEnd.run();
 			}
 
 		});
-		main_layout.startAnimation(out);
+		main_layout.startAnimation(anim);
 	}
 
 	View main_layout;
